A channel tile always offers its action. A usual channel shows the delete badge and is removed by a single tap, so a screen cannot show the tiles for viewing only. We want callers to be able to switch a tile between an editable and a view-only state through `editable`, with editable as the default. A view-only tile shows no badge and ignores taps, and switching must work without binding again. Also, a usual channel bound to a tile whose badge was hidden for an already selected item must show its delete badge.

The badge and the tap action are decided entirely inside `bind`, by the bean type and, for subscribed items, by `selectStatus`. A `UsualChannelBean` gets `R.drawable.delete_common` and a click listener that calls `listener.onRemoveChannel(reflectBean)` with no condition at all. A caller that only wants to show the channels has no way to say so, and a stray tap goes straight to the remove callback.

The two branches also treat the badge differently. The subscribed branch sets `statusIcon.visibility` to `View.VISIBLE` or `View.GONE`, while the usual branch only sets the image. If a tile is first bound to a subscribed item that is not addable and then to a usual channel, the badge stays `GONE`, although a tap still removes the channel. A view-only state hides badges much more often, so I cannot build it on a branch that never makes the badge visible again.

I want one public property, `editable`, that defaults to true. The alternative the code suggests is an extra parameter on `bind` with a default value. That would work for the first display, but switching a screen from viewing to editing would then mean binding every tile again, which also reloads every avatar through `ImageLoader.loadUrl`. A property can change the badge of a tile that is already filled, and it leaves the signature of `bind` alone.

Switching without a new `bind` means that the tile has to remember what it shows. I keep the last handled bean in a private `boundBean`, which is null until the first handled call. I prefer the bean to a stored badge resource because `selectStatus` can change after binding, which is why the present tap handler reads it again. When `editable` is assigned, the badge is then worked out from the current status and not from the one that held at bind time.

The badge decision moves into one private function, `refreshBadge`, which both branches and the setter of `editable` call. It asks `actionBadgeRes` for a resource only while the tile is editable. A null result hides the badge, and any other result sets the image and makes the badge visible. Because every path that shows a badge also sets `VISIBLE`, the leftover hidden badge on usual channels goes away without a special case for it.

For taps, I read `editable` inside the click listeners instead of swapping listeners in the setter. The listeners close over the view, so they see the value at the moment of the tap, just as the subscribed listener already sees the current `selectStatus`. The setter then does not need the `ChannelClickListener`, and I do not have to store it. A view-only tile still has a click listener and so still consumes the tap, which matches the empty listener that the constructor installs.

Take a `UsualChannelBean` bound to a fresh tile. Under the present lines it shows `delete_common`, and a tap calls `onRemoveChannel`. Under the new lines the result is the same while `editable` is true. With `editable` set to false, `refreshBadge` gets null, the badge becomes `GONE`, and a tap calls nothing. Setting `editable` back to true brings `delete_common` back from `boundBean`, and no avatar is loaded again.

Now take a tile bound to a `ChannelSubscribedItemBean` whose `selectStatus` is "1", and then bound to a `UsualChannelBean`. Today the first call sets the badge to `GONE`, and the second call sets only the image, so the user sees no badge on a removable tile. With the new lines the first call still hides the badge, because `isAddable` is false, and the second call ends in `VISIBLE` with `delete_common`. A subscribed item with "0" keeps `add_common` and its add action in the default state.

There are a few edge cases around order. If `editable` is assigned before any bean is bound, `boundBean` is null and the badge is hidden, which loses nothing because no badge image has been set yet. The next `bind` then follows the chosen state. If `bind` receives a value of an unknown type, `boundBean` must keep its old value, because the tile keeps its old content too. That is why the assignment sits inside the two branches and not at the top of `bind`.

The state belongs to the tile and not to the bean, so `bind` does not reset it. `HotHeadAdapter` creates the view with `CommonItemView(context)`, and its view holder passes the bean and the listener on to `headView.bind`. Both calls stay valid and get an editable tile by default. An adapter that wants view-only tiles would have to set `editable` on each of its tiles, and a reused tile keeps whatever value it had last. I state this in the comment on the property, since it is the easiest thing for a caller to get wrong.

Some comments have to move with the code. The explanation that only exactly "0" counts as addable belongs on `isAddable`, because the badge and the tap now share that check. The remark about reading the status at tap time must also mention `editable`, otherwise it no longer gives the full condition. The header at the top and the description of `bind` each need a short addition for the same reason. The existing debug log of `selectStatus` stays where it is.

A test should bind each bean type with `editable` true and false, and check both the badge visibility and which callback a click triggers. It should flip `editable` after a single `bind` and see the badge disappear and return. It should also bind a subscribed item with "1" followed by a usual channel and expect a visible badge. The last case worth pinning down changes `selectStatus` from "0" to "1" on the bound bean while the tile is view-only, then makes the tile editable and expects no badge and no add callback.

@@ -4,7 +4,8 @@
  * channel bean types. The constructor lays out the views once. bind must then be called to load
  * the content and replace the placeholder click handler. The badge and the tap action depend on
  * the bean: usual channels get a remove action, and subscribed items get an add action only while
- * their selectStatus is "0".
+ * their selectStatus is "0". Setting editable to false hides the badge and ignores taps, so the
+ * tile only shows the avatar and the caption.
  */
 package com.renrorio.mainact.home.channel.detail.view
 
@@ -42,6 +43,23 @@
     private var avatarView: SimpleDraweeView
     private var titleView: TextView
     private var statusIcon: ImageView
+
+    /**
+     * The bean shown by the last bind call that handled its argument, or null before the first
+     * one. It is kept so that the badge can be worked out again when editable changes.
+     */
+    private var boundBean: Any? = null
+
+    /**
+     * Whether the tile offers its add or remove action. While this is false, the badge is hidden
+     * and taps do nothing. The value survives bind, so a tile reused for another bean keeps its
+     * state, and it can be changed at any time without calling bind again.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            refreshBadge()
+        }
 
     init {
         // The avatar must carry contentId, because the badge and the caption attach their
@@ -99,6 +117,35 @@
     }
 
     /**
+     * Shows the badge of the action that the bound bean offers right now, or hides the badge when
+     * the tile is not editable or the bean offers no action.
+     */
+    private fun refreshBadge() {
+        val badgeRes = if (editable) actionBadgeRes() else null
+        if (badgeRes == null) {
+            statusIcon.visibility = View.GONE
+        } else {
+            statusIcon.setImageResource(badgeRes)
+            statusIcon.visibility = View.VISIBLE
+        }
+    }
+
+    private fun actionBadgeRes(): Int? {
+        val bean = boundBean
+        return when {
+            bean is UsualChannelBean -> R.drawable.delete_common
+            bean is ChannelSubscribedItemBean && isAddable(bean) -> R.drawable.add_common
+            else -> null
+        }
+    }
+
+    /**
+     * Only a selectStatus of exactly "0" can be added, and any other value, including null,
+     * cannot.
+     */
+    private fun isAddable(bean: ChannelSubscribedItemBean): Boolean = "0" == bean.selectStatus
+
+    /**
      * These ids are generated once and shared by every instance, which works because each tile
      * resolves its constraints only among its own children.
      */
@@ -111,35 +158,33 @@
     /**
      * Only the two known bean types are handled, and any other value changes nothing, so the tile
      * keeps the image, text and click handler it already had. Each handled call replaces the
-     * previous click listener.
+     * previous click listener. The badge and the tap action follow editable, whose value is not
+     * changed here.
      */
     fun bind(reflectBean: Any, listener: UsualUseChannelActivity.ChannelClickListener) {
         if (reflectBean is UsualChannelBean) {
             ImageLoader.loadUrl(avatarView, reflectBean.image)
             titleView.text = reflectBean.channelname
-            statusIcon.setImageResource(R.drawable.delete_common)
+            boundBean = reflectBean
+            refreshBadge()
             setOnClickListener {
-                listener.onRemoveChannel(reflectBean)
+                if (editable) {
+                    listener.onRemoveChannel(reflectBean)
+                }
             }
 
         } else if (reflectBean is ChannelSubscribedItemBean) {
             ImageLoader.loadUrl(avatarView, reflectBean.image)
             titleView.text = reflectBean.title
-            // Only a selectStatus of exactly "0" shows the add badge, and any other value,
-            // including null, hides the badge.
-            if ("0" == reflectBean.selectStatus) {
-                statusIcon.setImageResource(R.drawable.add_common)
-                statusIcon.visibility = View.VISIBLE
-            } else {
-                statusIcon.visibility = View.GONE
-            }
+            boundBean = reflectBean
+            refreshBadge()
             LogUtil.d(CommonItemView::class.java.simpleName, "selectStatus" + reflectBean.selectStatus)
 
-            // The status is read again from the same bean object at tap time, so a tap adds the
-            // channel only if the bean still holds "0" at that moment, and otherwise the tap is
-            // ignored.
+            // Both editable and the status are read again at tap time, so a tap adds the channel
+            // only if the tile is editable and the bean still holds "0" at that moment, and
+            // otherwise the tap is ignored.
             setOnClickListener {
-                if (reflectBean.selectStatus == "0") {
+                if (editable && isAddable(reflectBean)) {
                     listener.onAddChannel(reflectBean)
                 }
             }
